When a friend-list row layout lacks more than one of its required children, binding it fails with an exception that names only the first one. Whoever is fixing the layout repairs that child, runs again, and only then learns about the next. A failed bind should name every missing required child in a single message, in lookup order and worded in the plural. When just one child is missing, the message must read exactly as it does now. The exception type, and everything about rows that bind successfully, should stay the same.

Binding a row today stops at the first required child it cannot find. The variable id holds the resource being looked up, a failed lookup breaks out of the missingId block, and the code after the block turns that one id into a resource name and throws a NullPointerException. The comment above the block admits the consequence: with both iv_avatar and tv_name absent, only iv_avatar is named. Nothing after the break checks the remaining children, so the information is never gathered.

That matters because a row layout tends to break in more than one place at once. Someone who restyles the row or renames its ids can easily lose two of them together, and each failure then costs another build and another trip to the friend list. FriendListAdapter gets its rows through inflate and FriendViewHolder reads checkBox, avatarImage and nameText, so all three children are truly needed and there is no point in reporting them one by one.

Take a row without iv_avatar and tv_name. The present lines produce "Missing required view with ID: " followed by the resource name of iv_avatar, and tv_name goes unmentioned. With the new lines the text is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only tv_name is absent, the loop finds nothing further, several stays false, and the message is the same singular prefix and single name as before.

I could instead collect missing names during the lookups themselves and throw at the end. That would avoid a second list of ids, but it would mean taking the block apart and would change which failure wins. At the moment a missing cb_select ends the work before any later cast runs, so a later child of the wrong type cannot turn the result into a ClassCastException. If every lookup carried on with its cast, it could. Leaving the block alone and doing the extra work only after a failure keeps that order, and a row that binds successfully does no additional lookups.

The price is REQUIRED_IDS, which repeats the three ids in the order bind looks them up. A future required child has to go into both places, and the comment on the constant says so. To keep an oversight harmless, missingViewMessage starts from the id that really failed instead of relying on the array to contain it. If someone forgets the array, the message still names the first missing child, as it does today; at worst it omits a later one. The loop skips firstId so that it is not named twice.

The scan compares each lookup result with null and casts nothing. A child that exists under the right id but has the wrong type therefore counts as present and is not listed as missing, which is right, since the layout does contain that id. A row whose root is not a LinearLayout but which has all its children still reaches the cast in the return statement and fails there, because the new method only runs once a lookup has failed.

Two comments have to follow the behaviour. The one inside bind that says only iv_avatar is named becomes false, so it now says that the children after the failed one are left to missingViewMessage. The class description gains a sentence about the single exception. I keep the singular wording for one missing child because something may match on that text; anything that matches it when several are missing would notice the plural form, and that is the one visible difference the task asks for.

A test should bind views with chosen children removed. With all three gone, the message should use the plural prefix and name cb_select, iv_avatar and tv_name in that order. With the first and last gone, it should name exactly those two. With one gone, the whole text should equal the present one. Each case should expect a NullPointerException, and one more should remove cb_select while giving tv_name a view of the wrong type, expecting only cb_select in the message.

@@ -2,7 +2,8 @@
  * Turns the friend-list row layout into one object holding typed references to its children.
  * inflate builds the row from its layout resource and passes it to bind. bind looks up the
  * checkbox, avatar and name children and stores them, with the LinearLayout root, in public final
- * fields. Callers then read those fields instead of repeating view lookups.
+ * fields. Callers then read those fields instead of repeating view lookups. If any of the children
+ * are missing, bind throws one exception that names all of the missing ones.
  */
 package alliance.ui.binding;
 
@@ -22,6 +23,14 @@
 import mi.ak.uicore.widget.AUIImageView;
 
 public final class FriendListItemBinding implements ViewBinding {
+  // Every child that bind requires, in the order bind looks them up. A child added to bind belongs
+  // here too, or it is left out of the message when an earlier child is also missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cb_select,
+      R.id.iv_avatar,
+      R.id.tv_name,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -64,10 +73,10 @@
 
   @NonNull
   public static FriendListItemBinding bind(@NonNull View rootView) {
-    // The first required child that is missing is reported by its resource name.
+    // The first required child that is missing ends the lookups.
     int id;
-    // Each failed lookup breaks out of this block while id still holds that lookup's resource. If
-    // both iv_avatar and tv_name are absent, only iv_avatar is named.
+    // Each failed lookup breaks out of this block while id still holds that lookup's resource. The
+    // children after it are not looked up here, so missingViewMessage checks those.
     missingId: {
       id = R.id.cb_select;
       CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
@@ -91,7 +100,24 @@
       // missing-view message.
       return new FriendListItemBinding((LinearLayout) rootView, checkBox, avatarImage, nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  // Names firstId, the lookup that failed, and then every other required child that is missing too.
+  // Nothing is cast here, so a child of the wrong type counts as present.
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstId));
+    boolean several = false;
+    for (int id : REQUIRED_IDS) {
+      if (id != firstId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
